The knowledge detail screen is set up again on every resume, and each time the whole page is loaded into the web view anew. Someone who taps a picture or an appendix link halfway down a long article therefore loses their place on the way back. Coming back should leave the page as it was, and it should be loaded again only when its content differs.

The two cards should also follow the current item. Once an item without a description has been shown, a later one with a description still gets the wrong card.

The comment on `initView` says it is called on every resume, and the method body treats each call as if it were the first. It sets the title and number, rewrites the HTML, hands the result to `WebViewUtils.setWebView` and registers the web click listener. Then it handles the cards and the bottom menu. Nothing in it asks whether the web view already holds the page it is about to load.

That matters because leaving and returning is the normal way to use this screen. A tap on an image starts `PhotoViewActivity`, and finishing that screen resumes this one. The resume calls `initView`, and `setWebView` receives the same string again. I infer that it does a full load with no scroll restoration, so the reader probably lands at the top. The longer the article, the more annoying that is.

The cards have a related fault, also caused by repeated calls. With an empty description, `cv1` becomes `GONE` and `cv2` becomes `VISIBLE`. The other branch only sets the click listener on `bt_look` and never touches visibility. If one call gets an item without a description and the next gets one with it, the first card stays hidden and the second stays up. Both problems come from `initView` not being written to run more than once, so I treat them together.

For the page, I remember the rewritten HTML that was last loaded in `loadedHtml` and return early when the new result equals it. Saving the scroll offset and restoring it after a reload is the obvious alternative. It needs to know when layout has finished, which means hooking into the web view client, and `WebViewOnClickUtils` probably installs its own. It would also flash the page and fetch images again. Leaving a correct page alone is simpler and keeps zoom as well as position.

I compare the output of `getNewHtml` and not the raw content. The rewrite takes a `Context`, so its result may depend on something outside the item, such as the display, and I would need to check that before trusting the raw text as a key. Comparing the output means the rewrite still runs on each resume, as it does now, but any difference in what would be displayed leads to a load. Both log calls also stay ahead of the check.

Take an item whose rewritten HTML is `<p>A</p>`. Under the present lines, the first resume loads it and the second loads it again. Under the new lines, the first call finds `loadedHtml` null, loads the page and stores the string. The second call finds the strings equal and returns before `setWebView`. If the third call produces `<p>B</p>`, the comparison fails and the new page is loaded just as it is today.

Null needs some care. If the rewrite ever returned null, a plain equality helper would treat it as equal to the initial null and skip even the first call, including the listener. The condition therefore requires `s1` to be non-null before comparing, so a null result always goes through to `setWebView` as it does now. I assign `loadedHtml` after the load call, so an exception there does not leave a page marked as loaded.

The early return also skips `setWebViewListener`. I think that is right, because the click handling belongs to the loaded page. The listener depends on the context rather than the item, and the activity that owns this holder passes itself as the context each time. A bridge object registered without a reload may not reach the existing page anyway, so keeping the page and its listener together is the safer pairing. A caller that alternated contexts for identical HTML would keep the first one, but nothing I know of does that.

There is a cost. Today a resume also works as an accidental retry for images that failed to load, and that goes away while the HTML is unchanged. I accept it, because losing the reading position on every return is worse than having to reopen the screen after a network failure. Two different items with identical HTML would also share the loaded page and its scroll position, which seems harmless.

For the cards, I could simply show `cv1` and hide `cv2` when a description exists. That would hard-code an assumption about the layout's starting state, which the code does not spell out. Instead the constructor records both visibilities right after finding the views, and the description branch puts them back. For an item with the description "x" on a first call, this sets the values the views already have. After an earlier item with an empty description, it undoes the `GONE` and `VISIBLE` pair. It does mean both cards must exist in the layout when the holder is built, which the empty-description branch already relies on.

An early return in the middle of the present `initView` would also skip the cards and the menu, so the method has to be divided. I give the title, page, cards and menu a private method each and let `initView` call them in the current order. Its signature stays as it is, including the `choose` parameter, so the activity that builds the holder and passes the item needs no change. The menu still stores the item and sets `activityid` to 2, and it is bound on every call because it captures the item.

A test should call `initView` twice with the same item and check that the web view gets a single load, then change the content and check for a second one. It should also pass an item with an empty description followed by one with text, and expect both cards back at their layout visibility with the button bound to the newer item. By hand, I would scroll down, open an image, come back and confirm the position holds. I would also check that nothing in the activity's pause handling clears the web view, since the new check relies on the page surviving.

@@ -39,12 +39,20 @@
     private CardView cv1;
     private CardView cv2;
     private BottomMenuHolder bottomMenuHolder;
+    // How the layout shows the two cards before any item is set.
+    private final int cv1Visibility;
+    private final int cv2Visibility;
+    // The rewritten HTML now in the web view, or null before the first load.
+    private String loadedHtml;
+
     protected ZhiShiDetailsHolder(Activity activity) {
         super(activity);
         wv_content=(WebView)activity.findViewById(R.id.zs_details_wv_content);
         bt_look=(TextView)activity.findViewById(R.id.zs_details_bt_look);
         cv1=(CardView)activity.findViewById(R.id.zs_details_cv_1);
         cv2=(CardView)activity.findViewById(R.id.zs_details_cv_2);
+        cv1Visibility=cv1.getVisibility();
+        cv2Visibility=cv2.getVisibility();
         tv_title=(TextView)activity.findViewById(R.id.zs_details_tv_title);
         tv_number=(TextView)activity.findViewById(R.id.zs_details_tv_number);
         bottomMenuHolder=new BottomMenuHolder(activity);
@@ -52,17 +60,38 @@
     }
 
     /**
-     * Called on every resume, so each listener here is set again every time.
+     * Called on every resume, possibly with an item that changed in between. The title, cards and
+     * menu are set again every time; the page is left alone while its HTML stays the same, so the
+     * reader keeps their place in it.
      */
     public void initView(final Context context, final NewKnowledge knowledge,String choose){
+        showKnowledgeTitle(knowledge);
+        showKnowledgePage(context,knowledge);
+        showKnowledgeCards(context,knowledge);
+        bindBottomMenu(knowledge);
+    }
+
+    private void showKnowledgeTitle(NewKnowledge knowledge){
         tv_title.setText(knowledge.getStandardName());
         tv_number.setText("编号："+knowledge.getStandarNumber());
+    }
+
+    /**
+     * Loads the item's HTML and sets the listener for taps inside it, unless the web view already
+     * holds exactly this page.
+     */
+    private void showKnowledgePage(final Context context, NewKnowledge knowledge){
         String s= knowledge.getContentHtml();
         Logger.d("详情->"+s);
         // Only the rewritten HTML is loaded; the raw content is just logged.
         final String s1= WebViewUtils2.getNewHtml(context,knowledge.getContentHtml());
         Logger.d("修改后的--"+s1);
+        // Loading the same page again would lose the reading position. The listener set with the
+        // page stays in place too.
+        if(s1!=null&&s1.equals(loadedHtml))
+            return;
         WebViewUtils.setWebView(wv_content,s1);
+        loadedHtml=s1;
 
         WebViewOnClickUtils.setWebViewListener(wv_content, new WebViewOnClickUtils.OnClickWebListener() {
             @Override
@@ -79,18 +108,29 @@
                     SceneChangeUtils.viewClick((Activity) context, PhotoViewActivity.newIntent(context,imgurl));
             }
         });
+    }
 
-        // With no description, the first card is hidden and the second shown; otherwise the look
-        // button opens TiaoWenActivity for this item.
+    /**
+     * With no description, the first card is hidden and the second shown; otherwise both cards
+     * are as the layout has them and the look button opens TiaoWenActivity for this item.
+     */
+    private void showKnowledgeCards(Context context, NewKnowledge knowledge){
         if(TextUtils.isEmpty(knowledge.getDescription())){
             cv1.setVisibility(View.GONE);
             cv2.setVisibility(View.VISIBLE);
         }else{
+            // An earlier call may have switched the cards for an item with no description.
+            cv1.setVisibility(cv1Visibility);
+            cv2.setVisibility(cv2Visibility);
             bt_look.setOnClickListener(new SceneChangeClickListenerImpl(activity, TiaoWenActivity.newIntent(context, knowledge)));
         }
+    }
 
-        // Before the switch broadcast, stores the item and sets activityid to 2, so a reopened
-        // search screen replays two pages: this detail screen and, from it, the next page.
+    /**
+     * Before the switch broadcast, stores the item and sets activityid to 2, so a reopened
+     * search screen replays two pages: this detail screen and, from it, the next page.
+     */
+    private void bindBottomMenu(final NewKnowledge knowledge){
         bottomMenuHolder.initView(new BottomMenuHolder.OnCheckedMenuListener() {
             @Override
             public void onChecked() {
